A routing definition holds each of its steps as a number and, for the completed and pending step, also as a database id, but nothing in the value object connects the two. Every caller has to look up the ids itself, and a forgotten or failed lookup leaves a wrong or empty id unnoticed.

Given the step ids keyed by step number, the object should be able to fill in its own completed and pending ids, give the id for its FWO step, and report which step numbers have no id. An id whose step has no number must stay untouched; a number without an id must not keep an old one. Existing accessors keep working as they do.

The value object describes a completed step and a pending step twice over, once as a Long id and once as an Integer number. The comment above completedStepId says plainly that nothing here keeps either pair matched, and the header says that no method derives one field from another. That is honest documentation of a gap: the object knows the step numbers, but it cannot do the one thing those numbers are useful for, which is finding the ids that belong to them.

The setters show how the gap arises. setCompletedStepId only assigns its argument, and so do the setters for the pending id and for fwoStepNo. Filling an id is therefore a three-part job for the caller: read the number, look it up, write the result back. WorkflowLoader does exactly that for the completed step, taking the id from a map by getCompletedStepNo and passing it to setCompletedStepId. It also looks up getFwoStepNo in a map and calls toString directly on the result, which fails with a NullPointerException if the number has no entry.

The values make this concrete. Take an object with completedStepNo 3, pendingStepNo 4 and fwoStepNo 2, and a map holding 3 to 301 and 4 to 302. Today, setting the numbers leaves both ids null until the caller does two lookups and two writes. Nothing says that step 2 is missing until somebody uses the null that comes back for it. With the new behaviour a single call to resolveStepIds leaves completedStepId at 301 and pendingStepId at 302, and returns a set containing only 2.

The map has to come from the caller. Step ids are database ids, and a value object has no business fetching them. The numbers only mean something within one workflow, so the object could not guess the right source anyway. A Map from Integer to Long fits the field types directly and is probably what the loader already has, though the declaration of its map still has to be checked before it switches over. That switch can come later, because nothing here obliges a caller to use the new methods.

I considered having the setters do the matching, so that setting a number would clear or refresh the id. That would change what today's callers get: code that sets the id first and the number afterwards would lose its id. An explicit resolve step leaves the setters as plain assignments, and the comment can then say precisely that they do not keep the pairs matched while resolveStepIds fills the ids from the numbers.

The first edge case is a step without a number. There is nothing to look up, so the id stays as it is and the method counts that as success. This matters for the pending step, because the loader stores -1 as the pending id in some situation, probably when no step follows. With pendingStepNo null and pendingStepId -1, resolvePendingStepId returns true and the -1 survives. Clearing it would destroy a value that other code probably tests for. Checking the number first also means a null key never reaches the map, which some map implementations reject.

The opposite case is a number the map does not know. There are two candidates: leave the old id, or set null. Leaving it looks gentler but is worse. These objects can be copies of another routing definition, so an existing id may belong to a step of the source workflow. If completedStepNo is 5, completedStepId is 41 and the map has no 5, keeping 41 would pair the number with an id the map never confirmed. The new code sets completedStepId to null and returns false. A null is also what a plain lookup followed by the setter gives, so a caller that moves over sees the same id.

There is one sharp consequence to spell out. If pendingStepNo is set while pendingStepId is -1, resolving replaces the -1 with either the looked-up id or null. I think that is right, since a number says there is a real step to find, but it belongs in the comment on the pending method. A caller that wants to keep the marker simply leaves the number unset or does not resolve.

A map entry whose value is null needs no handling of its own. The code looks at the result of get rather than at containsKey, so a number mapped to null counts as having no id. For the caller the two situations are the same: there is no usable id. A null map is not softened either; it fails at the first lookup, but only if some number is set. Treating a missing map as an empty one would report every step as unknown and hide the caller's mistake.

The FWO step differs because the object stores only its number, with no id beside it. I could add an id field, but the class is Serializable, and another field would alter its serialized form for the sake of something the caller can use immediately. So findFwoStepId just returns the id, or null when the number is unset or has no entry. The combined method tells those two apart by checking fwoStepNo first, so an unset number is never reported as missing.

For the result of the combined method, a boolean would say that something failed but not what. A caller building an error message would have to repeat the lookups to find out. Returning the step numbers answers that directly. A set is better than a list because two of the fields may hold the same number, and naming it twice helps nobody. LinkedHashSet keeps the order completed, pending, FWO, so a message built from it is predictable. The two single-step methods return a boolean, since only one number can be at fault there.

The combined method does not stop at the first failure. If the completed number is unknown, the pending id is still resolved and the FWO number still checked, so one call gives the full picture. It also means the object may end up partly resolved, with one id set and the other null. That is acceptable because the returned set is non-empty in that case, and callers that need everything can check isEmpty. I throw nothing, because the object cannot tell whether a missing step is fatal for the workflow being loaded.

The names begin with resolve and find on purpose. A method starting with get or is could be picked up as a property by bean-based tooling, and some of these methods need an argument or change state. All the existing accessors keep their signatures and bodies, so callers that do their own lookups get what they get today. The header comment does have to change, because its claim that no method derives one field from another becomes false.

A test should pin down the rules rather than only the happy path. With the numbers 3, 4 and 2 and the map above, it should expect 301, 302 and a set of just 2. It should check that a null pendingStepNo leaves -1 in place, that an unknown completed number turns 41 into null and is reported, and that a number mapped to null counts as unknown. Two fields sharing one unknown number should yield one entry, and an object with no numbers at all should yield an empty set with its ids unchanged.

@@ -3,11 +3,15 @@
  * field null and hasMailingOptions false. It carries a database id, routing criterion, transition
  * direction, button name, a completed and a pending step each held as both a Long id and an
  * Integer number, a status id with a separate name, mailing options, and the id it was copied
- * from. Fields are read and written one at a time; no method derives one field from another.
+ * from. The accessors read and write fields one at a time; only the resolve methods derive one
+ * field from another, filling step ids from step numbers with a map that the caller supplies.
  */
 package com.tcs.stest.alm.vo;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RDVO implements Serializable {
 
@@ -18,8 +22,9 @@
 	private String transitionDirection;
 	private String buttonName;
 	/**
-	 * Step ids and step numbers are stored separately; nothing here keeps completedStepId matched
-	 * with completedStepNo or pendingStepId with pendingStepNo.
+	 * Step ids and step numbers are stored separately; the setters do not keep completedStepId
+	 * matched with completedStepNo or pendingStepId with pendingStepNo. Call resolveStepIds to
+	 * fill the ids from the numbers.
 	 */
 	private Long completedStepId;
 	private Long pendingStepId;
@@ -88,6 +93,24 @@
 		this.completedStepId = completedStepId;
 	}
 
+	/**
+	 * Sets completedStepId to the id that the map holds for completedStepNo.
+	 * <p>
+	 * Without a completedStepNo there is nothing to look up and completedStepId stays as it is.
+	 * If the map has no id for the number, completedStepId becomes null, so that an id of some
+	 * other step cannot remain next to the number.
+	 *
+	 * @param stepIdsByNo step ids keyed by step number
+	 * @return false if completedStepNo is set but has no id in the map, otherwise true
+	 */
+	public boolean resolveCompletedStepId(Map<Integer, Long> stepIdsByNo) {
+		if (completedStepNo == null) {
+			return true;
+		}
+		completedStepId = stepIdsByNo.get(completedStepNo);
+		return completedStepId != null;
+	}
+
 	public Long getPendingStepId() {
 		return pendingStepId;
 	}
@@ -96,6 +119,24 @@
 		this.pendingStepId = pendingStepId;
 	}
 
+	/**
+	 * Sets pendingStepId to the id that the map holds for pendingStepNo.
+	 * <p>
+	 * Without a pendingStepNo there is nothing to look up and pendingStepId stays as it is, which
+	 * also preserves a marker value such as -1. If pendingStepNo is set, any earlier value is
+	 * replaced, by null if the map has no id for the number.
+	 *
+	 * @param stepIdsByNo step ids keyed by step number
+	 * @return false if pendingStepNo is set but has no id in the map, otherwise true
+	 */
+	public boolean resolvePendingStepId(Map<Integer, Long> stepIdsByNo) {
+		if (pendingStepNo == null) {
+			return true;
+		}
+		pendingStepId = stepIdsByNo.get(pendingStepNo);
+		return pendingStepId != null;
+	}
+
 	public Long getStatus() {
 		return status;
 	}
@@ -136,6 +177,19 @@
 		this.fwoStepNo = fwoStepNo;
 	}
 
+	/**
+	 * Looks up the id for fwoStepNo. The id is only returned, as this object has no field for it.
+	 *
+	 * @param stepIdsByNo step ids keyed by step number
+	 * @return the id, or null if fwoStepNo is not set or has no id in the map
+	 */
+	public Long findFwoStepId(Map<Integer, Long> stepIdsByNo) {
+		if (fwoStepNo == null) {
+			return null;
+		}
+		return stepIdsByNo.get(fwoStepNo);
+	}
+
 	public Long getCopiedFromRdId() {
 		return copiedFromRdId;
 	}
@@ -144,6 +198,28 @@
 		this.copiedFromRdId = copiedFromRdId;
 	}
 
+	/**
+	 * Fills completedStepId and pendingStepId from their step numbers and checks that fwoStepNo
+	 * has an id as well. All three steps are handled even if one of them has no id.
+	 *
+	 * @param stepIdsByNo step ids keyed by step number
+	 * @return the step numbers that are set here but have no id in the map, each one once, in the
+	 *         order completed, pending, FWO; empty if there are none
+	 */
+	public Set<Integer> resolveStepIds(Map<Integer, Long> stepIdsByNo) {
+		Set<Integer> unknownStepNos = new LinkedHashSet<Integer>();
+		if (!resolveCompletedStepId(stepIdsByNo)) {
+			unknownStepNos.add(completedStepNo);
+		}
+		if (!resolvePendingStepId(stepIdsByNo)) {
+			unknownStepNos.add(pendingStepNo);
+		}
+		if (fwoStepNo != null && findFwoStepId(stepIdsByNo) == null) {
+			unknownStepNos.add(fwoStepNo);
+		}
+		return unknownStepNos;
+	}
+
 	public void setMailingOptions(MailingOptionsVO mailingOptions) {
 		this.mailingOptions = mailingOptions;
 	}
